Rule conditions can test an attribute for a yes/no value, but this only works for attributes backed by the risk's data fields. When the attribute is a core attribute whose field on the core entity is a yes/no field, evaluating the condition throws a class cast error. Even without that error, a core condition with no drop-down entry could never hold, because only drop-down codes are compared. Rules should be able to depend on yes/no fields of core entities the same way they depend on yes/no data fields, so a core yes/no condition should hold exactly when the field has the condition's value.

Today `applies` has three branches. Clause conditions look for a matching risk clause. Plain attribute conditions find the data field for the attribute and compare either the drop-down entry (`getCodeValue`) or, when there is none, the yes/no value (`getBitValue`). Core attribute conditions read the property named by the attribute's field type code from the first core entity that has it. They turn the value into a code string and compare it with the entry's code.

The gap is in that third branch. The code conversion handles a `TypeKey`, maps a `KeyableBean` to null, and otherwise casts to `String`. A yes/no field on a core entity comes back from the property accessor as a `Boolean`, so the cast fails with a `ClassCastException` and takes down whatever rule evaluation called it. Callers reach this through the rule element enhancement, which passes the fields, core entities and clauses straight through, so a single such condition breaks the whole rule. Even if the cast succeeded, the branch returns false whenever `getCodeValue()` is null. A yes/no condition stores its value in the bit value and has no entry, so it could never hold.

I want a core yes/no condition to work like a data-field yes/no condition. It should hold when the core field's value equals the condition's bit value. Nothing else about core conditions should change: typekey and text values still compare by code, entity-valued properties still give a null code, and the loop still decides on the first core entity that exposes the property.

I pull the value comparison into a small package-level helper next to `clauseOf`, named `coreValueMatches`. The `Boolean` case sits there ahead of the existing code conversion, and the existing lines move into it unchanged. The `applies` loop then reads the value and returns the helper's answer. This keeps the loop readable and matches how `clauseOf` already factors out per-type dispatch.

I considered checking the property's declared type through the `IPropertyInfo` instead of the runtime value. That would let a null yes/no field count as "no". But it needs type comparisons the file does not use anywhere, and the data-field branch already treats values literally with `Objects.equals`. A null core value stays non-matching, because null is not a `Boolean` and falls through to the code path. There it yields a null code, and a yes/no condition has no entry, so the result is false, as today.

The `Boolean` case also requires the condition to have no drop-down entry. That mirrors the data-field branch, which only looks at the bit value when `getCodeValue()` is null. A condition that carries an entry but meets a boolean field is simply a mismatch, not an error. For the comparison I use `Objects.equals($that$.getBitValue(), value)`, the same call the data-field branch uses. So an unset bit value never matches a real `Boolean` and nothing unboxes a null.

Two examples. Say a core attribute's field type code names a boolean property, the core entity's value is `Boolean.TRUE`, and the condition has no entry and bit value true. Today `applies` throws at the `(String) value` cast. Afterwards the helper sees a `Boolean`, finds no entry, compares true with true and returns true. If the field is `Boolean.FALSE` instead, the result becomes false. Now take a typekey property whose value has code "HO3" and a condition whose entry code is "HO3". Today that returns true. Afterwards the value is not a `Boolean`, so it takes the unchanged code path and still returns true.

The doc comments also need updating. The class comment says an attribute condition's value is "the condition's drop-down entry or yes/no value", which stays true. The `applies` comment, however, says a core attribute condition holds "when the core entity's value of that name has the entry's code". After the change that is only half the story, so I reword it to cover a yes/no value too. The new helper gets its own short comment that states the rule.

`getConditionLabel`, `getSortByValue` and `isEquivalentTo` need no change. The label already prints the bit value when there is no entry, whatever kind of attribute the condition tests. Equivalence already compares bit values. Callers keep the same signature and results for every case that worked before. The only visible difference is that core yes/no conditions now evaluate instead of throwing.

Tests should pin down several things. A core yes/no condition holds on a matching `Boolean` field and fails on the opposite value. A null core field does not satisfy a yes/no condition. A condition with an entry against a boolean field returns false rather than throwing. Typekey and text core fields still compare by code exactly as before, and the first core entity exposing the property still decides the outcome.

@@ -22,7 +22,8 @@
 
 /**
  * A rule condition tests a clause (it is on the risk) or an attribute (its value is the
- * condition's drop-down entry or yes/no value).
+ * condition's drop-down entry or yes/no value). Yes/no values are supported both for data fields
+ * and for yes/no fields of core entities.
  */
 public class APDRuleConditionEnhancement {
   static {
@@ -49,7 +50,8 @@
   /**
    * Whether the condition holds on a risk: a clause condition when a risk clause of that clause is
    * present; a core attribute condition when the core entity's value of that name has the entry's
-   * code; any other attribute condition when the risk's data field of the attribute has the value.
+   * code, or, for a yes/no field, equals the condition's yes/no value; any other attribute condition
+   * when the risk's data field of the attribute has the value.
    */
   public static boolean applies(APDRuleCondition $that$, APDDataField[] fields, KeyableBean[] coreEntities, APDRiskClause[] riskClauses) {
     if ($that$.getClause() != null) {
@@ -67,8 +69,7 @@
         IPropertyInfo p = core == null ? null : TypeSystem.getFromObject(core).getTypeInfo().getProperty(property);
         if (p != null) {
           Object value = p.getAccessor().getValue(core);
-          String code = value instanceof TypeKey ? ((TypeKey) value).getCode() : value instanceof KeyableBean ? null : (String) value;
-          return $that$.getCodeValue() != null && Objects.equals(code, $that$.getCodeValue().getCode());
+          return coreValueMatches($that$, value);
         }
       }
       return false;
@@ -79,6 +80,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a value read from a core entity satisfies the condition: a yes/no value matches the
+   * condition's yes/no value when the condition has no drop-down entry; any other value matches
+   * when its code is the entry's code.
+   */
+  static boolean coreValueMatches(APDRuleCondition $that$, Object value) {
+    if (value instanceof Boolean) {
+      return $that$.getCodeValue() == null && Objects.equals($that$.getBitValue(), value);
+    }
+    String code = value instanceof TypeKey ? ((TypeKey) value).getCode() : value instanceof KeyableBean ? null : (String) value;
+    return $that$.getCodeValue() != null && Objects.equals(code, $that$.getCodeValue().getCode());
   }
 
   static APDClause clauseOf(APDRiskClause rc) {
